In the debit summary table, large amounts are unreadable. An opening balance, debit amount or closing balance of ten million or more appears in scientific notation, so 12345678.9 shows as 1.23456789E7. Non-zero amounts below one thousandth have the same problem. Someone checking a debit against a balance cannot be expected to decode that. All three money columns should always show ordinary decimal digits, with no precision lost and nothing rounded. Amounts that already read normally, such as 500.0 and 120.75, must look exactly as they do today, and the columns must keep their order.

The row is assembled in getTableRowData, where each of the three money cells is built from String.valueOf applied directly to a double field. That call follows Java's rule for turning a double into text, which is meant for programmers rather than for people reading a report. Plain digits are used only while the magnitude is at least one thousandth and below ten million. Outside that band, apart from zero, the result is a mantissa, a capital E and an exponent.

So the cause is not bad data and not a fault in the table. The number is stored correctly; it is the conversion on its way into a cell that changes its shape. With amounts such as 500 and 120.75 nothing looks wrong, which makes this easy to miss. A balance that crosses ten million changes appearance abruptly, and two neighbouring cells in one row can end up in different notations.

Take an opening balance of 12345678.9. Today the cell reads "1.23456789E7". With the new conversion the same text is parsed as a decimal and written out in full, giving "12345678.9". Every digit of the old text is still there; only the exponent is gone, because the decimal point has moved to where it belongs.

A round figure shows why a little more care is needed. Ten million reads "1.0E7" today. Simply asking BigDecimal for the plain form of that text gives "10000000" with no fraction, while 500 continues to show as "500.0". I want whole amounts to look alike on both sides of the threshold, so the result is widened to at least one decimal place and becomes "10000000.0".

Small values have the opposite wrinkle. Half a thousandth is "5.0E-4" today, and its direct plain form is "0.00050", since the zero in the mantissa counts as a digit. Stripping trailing zeros before checking the scale gives "0.0005". Stripping also turns ten million into a one with a negative scale, which the widening step then handles, so the two steps work together for either end.

I considered a fixed pattern with two decimals, either through String.format or DecimalFormat. That would be prettier for currency, but it would turn "500.0" into "500.00", round anything with more decimals, and bring in the question of locale separators. None of that belongs to this problem. The complaint is about the notation, and the text for ordinary amounts has to stay as it is.

Because of that, the new conversion starts from the same String.valueOf result and returns it untouched when it has no exponent mark. This is stronger than sending everything through BigDecimal and hoping that the output agrees. Negative zero is one value where it would not: today it prints "-0.0", and BigDecimal has no signed zero, so it would print "0.0". Checking the text first leaves that case alone.

The same early return deals with the values that are not finite. NaN and the infinities have no decimal expansion, and BigDecimal refuses to parse their text with a NumberFormatException. Neither "NaN" nor "Infinity" contains a capital E, so they leave through the first branch and print as they do now. A strange amount should not be able to break a whole table row that currently renders.

I parse the text rather than passing the double to the BigDecimal constructor that takes a double. That constructor expands the exact binary value, so an amount like 12345678.9 would come out with a long tail of digits nobody entered. The text from String.valueOf is already the short form that identifies the double, and it is what the cell shows today. Widening the scale only appends zeros, so setScale without a rounding mode cannot fail there.

The three money cells should go through one path, so I build them with a small private helper that takes a double and returns the CellData. That leaves the order visible in getTableRowData: date, opening balance, debit amount, closing balance, application name. The date and the name are strings already and keep going straight into their cells. The closing balance is still printed as stored, not derived from the other two.

The fields and their accessors stay numeric. The debit report sorts its rows by comparing openingBalance, debitAmount and closingBalance as numbers, and that has to keep working; comparing the display text would put 9.0 after 10000000.0. Storing the amounts as strings would also alter how the JSON values are read. I note on the number getter that it hands back the value and not the cell text, so the two are not confused later.

The class is Serializable, and the debit detail screen receives an item as an intent extra. The additions are private static members only, which are not part of the serialized state and do not enter the default serial version calculation. Gson likewise leaves static fields out by default. So neither the JSON mapping nor the serialized form is affected by this.

Two comments need attention. The one above the balances says that each is printed as a raw double, which stops being true, so it has to describe the plain notation instead. The one on getTableRowData gives 500 and 120.75 as examples; those remain right, and a large balance is worth adding beside them because it is the case that explains the helper. The summary at the top of the class also gains a sentence on how amounts are shown.

A test should pin both the repaired and the untouched cases through getTableRowData: 10000000 gives "10000000.0", 12345678.9 gives "12345678.9", 0.0005 gives "0.0005", and a negative such as -25000000.5 keeps its sign as "-25000000.5". Beside those, 0, 500, 120.75 and 9999999.99 should give the same text as String.valueOf, and NaN should not throw. Each of the three money columns deserves one large value, along with a check that the five cells keep their places.

@@ -3,6 +3,8 @@
  * cells. Unlike the detail row, the date comes first and the application name last.
  * getTableRowData and the Companion's getTitleItems keep that same order. applicationId and
  * debitMillis are kept and reachable through accessors, but neither appears in the row.
+ * The three money cells always show plain decimal digits, never scientific notation, however
+ * large or small the amount is. The accessors still hand out the numbers themselves.
  */
 package welratec.trakzee.models;
 
@@ -16,6 +18,7 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +27,9 @@
 
 public final class DebitSummaryItem implements Serializable, TableItem {
     /**
-     * A balance whose key is absent stays 0.0, and each balance is printed as a raw double.
+     * A balance whose key is absent stays 0.0. The amounts are held as doubles and turned into
+     * text only when the row is built, where toPlainText keeps the exponent form of large and
+     * very small doubles out of the cells.
      */
     @Expose
     @SerializedName("closing_balance")
@@ -37,6 +42,16 @@
     private double openingBalance;
     public static final Companion Companion = new Companion(null);
     /**
+     * The letter that String.valueOf puts between mantissa and exponent. It occurs in no other
+     * double text: plain numbers, "NaN" and "Infinity" are all free of it.
+     */
+    private static final char EXPONENT_MARK = 'E';
+    /**
+     * String.valueOf prints a whole amount with one decimal, as in "500.0". Amounts that are
+     * rewritten from the exponent form keep at least as many, so a column reads evenly.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+    /**
      * The string fields start as empty text rather than null.
      */
     @Expose
@@ -104,6 +119,10 @@
         return this.applicationsName;
     }
 
+    /**
+     * Like the other two amount getters, this returns the number as stored, which is what sorting
+     * needs. The text shown in the table comes from getTableRowData.
+     */
     public final double getClosingBalance() {
         return this.closingBalance;
     }
@@ -126,12 +145,46 @@
 
     /**
      * The closing balance is printed as stored, not computed from the other two. An opening
-     * balance of 500 and a debit of 120.75 show as "500.0" and "120.75". The application name goes
-     * last so the cells line up with the headers.
+     * balance of 500 and a debit of 120.75 show as "500.0" and "120.75", and a balance of
+     * 12345678.9 shows as "12345678.9". The application name goes last so the cells line up with
+     * the headers.
      */
     @Override // com.welratec.report.overview.interfaces.TableItem
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData(this.debitDate), new CellData(String.valueOf(this.openingBalance)), new CellData(String.valueOf(this.debitAmount)), new CellData(String.valueOf(this.closingBalance)), new CellData(this.applicationsName));
+        return CollectionsKt.arrayListOf(
+                new CellData(this.debitDate),
+                amountCell(this.openingBalance),
+                amountCell(this.debitAmount),
+                amountCell(this.closingBalance),
+                new CellData(this.applicationsName));
+    }
+
+    /**
+     * Builds the cell for one money column, so that all three share the same notation.
+     */
+    private static CellData amountCell(double amount) {
+        return new CellData(toPlainText(amount));
+    }
+
+    /**
+     * Writes an amount in plain decimal digits without rounding it. String.valueOf switches to
+     * the exponent form from ten million upwards and for non-zero amounts below one thousandth;
+     * only those texts are rewritten, and every other amount keeps the text it has.
+     * 1.0E7 becomes "10000000.0" and 5.0E-4 becomes "0.0005".
+     */
+    private static String toPlainText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            // NaN and the infinities leave here too; BigDecimal would reject them.
+            return text;
+        }
+        // Parse the text, not the double: new BigDecimal(double) would expose binary digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString();
     }
 
     /**
